The mod's single creative tab mixes everything together. After the storage blocks it runs nine coins, copper through osmium, and then goes back to tungsten and the steels. The coins are a currency set, not a material progression, and they split the ore → ingot → block runs in two. Players browsing for a metal have to scroll past them, and players looking for coins have to dig through ores. The coins should have their own creative tab, with their own label and icon and the same copper-to-osmium order. The main tab should keep its existing id and list only the materials and blocks.

Right now the one registered tab, DMA_MOD under the id "dma_mod", has a display-items generator that feeds every entry to tabData in written order. The middle of that list is a comment-marked run of nine coins. Before it come the osmium, sapphire, cobblestone, alloy, aluminium and phosphorus entries and their storage blocks. After it comes a second group introduced by a comment saying each material follows a raw or ore, then ingot, then block pattern. So the coins sit between two halves of what is really one material listing. The code says nothing about why they belong there. They are listed there only because that is where they were written.

What I want is a second tab registered on the same REGISTRY, holding just the coins. The main tab stops listing them. DMA_MOD must keep its name, its id "dense_metals_mod:dma_mod", its title key and its rough osmium icon. The test pins the id, the mod's setup registers REGISTRY on the bus, and an example loader calls DMA_MOD.get(). None of that should notice a difference except that the tab no longer contains coins. Adding a second RegistryObject on the same deferred register needs no change at the bus registration, because REGISTRY.register(bus) attaches every entry the register holds.

I considered a lighter option: keep one tab and just move the coin run to the end of the generator. That would repair the split material runs. But the coins would still be shuffled in with ores and ingots, and there would still be no way to open them as a set. I also considered a helper that takes a list of registry objects and adds them in one loop. That would need new types in the signature and names from the builder's API that this class does not use today. The separate tab needs nothing new. It repeats the exact builder chain DMA_MOD already uses: the m_257941_ title from Component.m_237115_, the m_257737_ icon lambda, the m_257501_ generator and the closing m_257652_. That keeps it in the file's own style, and every call in it is one the file already makes the same way.

The new tab is DMA_COINS under the id "dma_coins". Its label key follows the existing pattern as "item_group.dense_metals_mod.dma_coins", and its icon is built from OSMIUM_COIN, the last and top coin of the run. Its generator holds the nine m_246326_ calls in the same copper, iron, aluminum, gold, blue gold, purple gold, diamond, sapphire, osmium order, and the existing "one run of nine" comment moves with them. Every .get() stays inside a lambda, so the new field is as lazy as the old one, and nothing resolves an item while the class loads.

Take an example. Today, scrolling DMA_MOD, the entry after PHOSPHORUS_BLOCK is COPPER_COIN, and RAW_TUNGSTEN only appears after OSMIUM_COIN. With the new lines, the entry after PHOSPHORUS_BLOCK is RAW_TUNGSTEN. The main tab drops from forty-three entries to thirty-four, and the coin tab opens with COPPER_COIN and ends with OSMIUM_COIN. The relative order of all the other entries in the main tab is untouched, since the only lines that leave the generator are the coin lines and their comment.

Registration order matters for where the tab shows up. DMA_COINS is declared after DMA_MOD in the class, so it is registered after it. Without any explicit before/after placement, the coin tab should probably land right after the main tab in the creative screen. I am not adding placement calls, because that would mean calling builder methods the file does not use. Order alone gives the sensible result.

Several comments have to change with this, or they become false. The header says the file registers one tab and that its icon is rough osmium. It has to describe two tabs, what each holds, and that each has its own key and icon. The REGISTRY javadoc gets a sentence noting that both tabs register there, main tab first. The DMA_MOD javadoc should say the coins are no longer among its entries. The comment before the tungsten group still holds as written, so it stays.

Outside this class, the language file probably needs an entry for "item_group.dense_metals_mod.dma_coins". Without it the tab title shows the raw key. That still has to be checked and added with the rest of the mod's lang entries. Nothing else refers to coin positions that I know of. Creative tabs are not saved with worlds, so no stored data depends on which tab an item is in.

A test should extend the existing id check. It should assert that DMA_COINS.getId() is "dense_metals_mod:dma_coins", and it should keep the assertion that DMA_MOD is still "dense_metals_mod:dma_mod". If the test setup can build the tabs, it is worth checking two more things. The coin tab's display items should be exactly the nine coins in copper-to-osmium order. The main tab's display items should contain none of them and should still start with ROUGH_OSMIUM.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab, "dma_mod", under the "dense_metals_mod" namespace through a
- * deferred register, and fills it with this mod's items and block entries. The tab's label comes
- * from a translation key, and its icon stack is built from rough osmium. Every .get() call sits
- * inside a lambda, so it runs only when the builder invokes that lambda, not when this class
- * loads. Entries reach tabData in the written order, so moving a line changes where that entry
- * sits in the tab.
+ * Registers two creative-mode tabs, "dma_mod" and "dma_coins", under the "dense_metals_mod"
+ * namespace through a deferred register. "dma_mod" holds this mod's ores, raw materials, ingots
+ * and storage blocks; "dma_coins" holds the nine coins on their own. Each tab's label comes from
+ * its own translation key; the main tab's icon stack is built from rough osmium and the coin
+ * tab's from the osmium coin. Every .get() call sits inside a lambda, so it runs only when the
+ * builder invokes that lambda, not when this class loads. Entries reach tabData in the written
+ * order, so moving a line changes where that entry sits in its tab.
  */
 package net.mcreator.densemetalsmod.init;
 
@@ -19,12 +20,14 @@
 	/**
 	 * Deferred register keyed on Registries.f_279569_ and the mod id "dense_metals_mod"; in Forge,
 	 * entries added to it are created only once the register is attached to the mod event bus.
+	 * Both tabs are registered here, the main tab first and the coin tab after it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dense_metals_mod");
 	/**
 	 * The supplier chains a translated Component passed to m_257941_, a lambda yielding a one-item
 	 * rough osmium ItemStack passed to m_257737_, and the entry generator passed to m_257501_,
-	 * then finishes with m_257652_.
+	 * then finishes with m_257652_. Coins are not among its entries; they are listed in
+	 * DMA_COINS instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> DMA_MOD = REGISTRY.register("dma_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dense_metals_mod.dma_mod")).m_257737_(() -> new ItemStack(DenseMetalsModModItems.ROUGH_OSMIUM.get())).m_257501_((parameters, tabData) -> {
@@ -58,16 +61,6 @@
 				tabData.m_246326_(DenseMetalsModModBlocks.PURPLE_GOLD_BLOCK.get().m_5456_());
 				tabData.m_246326_(DenseMetalsModModBlocks.BLUE_GOLD_BLOCK.get().m_5456_());
 				tabData.m_246326_(DenseMetalsModModBlocks.PHOSPHORUS_BLOCK.get().m_5456_());
-				// Coins are listed as one run of nine, from copper through osmium.
-				tabData.m_246326_(DenseMetalsModModItems.COPPER_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.IRON_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.ALUMINUM_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.GOLD_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.BLUE_GOLD_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.PURPLE_GOLD_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.DIAMOND_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.SAPPHIRE_COIN.get());
-				tabData.m_246326_(DenseMetalsModModItems.OSMIUM_COIN.get());
 				// From here on each material follows the same raw or ore, then ingot, then block
 				// pattern where one exists.
 				tabData.m_246326_(DenseMetalsModModItems.RAW_TUNGSTEN.get());
@@ -81,4 +74,24 @@
 			})
 
 					.m_257652_());
+	/**
+	 * Coin tab: the nine coins on their own, with a one-item osmium coin ItemStack as its icon.
+	 * It uses the same builder chain as DMA_MOD, with its own translation key, and is registered
+	 * after it.
+	 */
+	public static final RegistryObject<CreativeModeTab> DMA_COINS = REGISTRY.register("dma_coins",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dense_metals_mod.dma_coins")).m_257737_(() -> new ItemStack(DenseMetalsModModItems.OSMIUM_COIN.get())).m_257501_((parameters, tabData) -> {
+				// Coins are listed as one run of nine, from copper through osmium.
+				tabData.m_246326_(DenseMetalsModModItems.COPPER_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.IRON_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.ALUMINUM_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.GOLD_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.BLUE_GOLD_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.PURPLE_GOLD_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.DIAMOND_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.SAPPHIRE_COIN.get());
+				tabData.m_246326_(DenseMetalsModModItems.OSMIUM_COIN.get());
+			})
+
+					.m_257652_());
 }
